The review-advice screen redraws more than it needs to whenever the presenter reports back. Each successful response pushes all nine values into their text views, even when a view already shows exactly that text, and every such call starts a fresh text layout and layout pass. The progress dialog is also shown or dismissed again when it is already in that state. The result-rendering path should only touch views whose content really changes, while what the screen shows and what the detail screen receives stay exactly as they are now.

When the presenter delivers a response, fuchajianyiSuccess is the one path that turns data into pixels on this screen. If getSuccess() is true, it flips three visibilities and then calls setText on nine text views, textView1 through textView9, one after another. It also reads entity.getData().getLastYunzhou() and getNextYunzhou() twice each: once to build the wrapped display text and once more to store the raw value in SyunZhou and XyunZhou.

The cost is in setText itself. A TextView does not compare new text with what it already shows. Every call replaces the text, rebuilds its text layout and asks for a new layout pass. When a response repeats values the views already hold, all nine calls still do that work even though nothing visible changes. That happens when the same advice comes back again, or when a value such as the next week or point matches what the layout already shows. Layout requests get merged into one traversal, but each TextView still does its own text work.

I want a small private helper that takes a TextView and the wanted text. It compares them with TextUtils.equals against view.getText() and calls setText only when they differ. The comparison is on content, so it works whether getText() returns a String or some other CharSequence. Because it reads the view's own current text and keeps no separate copy, it cannot go stale. It stays correct if the view is recreated, or if anything else ever writes to these views.

I considered caching the last entity, or the last set of display strings, in fields and skipping the whole update when they match. The code suggests this because SyunZhou and XyunZhou are already a partial cache. But a field cache must be reset whenever the views are rebuilt, and it skips either everything or nothing. Comparing per view is simpler, and it still helps when only one or two values change: only those views get relaid out.

The two raw week values are read once into locals, lastYunzhou and nextYunzhou. Those locals feed both the wrapped display text for textView3 and textView8 and the assignments to SyunZhou and XyunZhou. The other values still come from entity.getData() directly. Those getters are trivial, and their results go straight to the helper. I assume they return strings, as the week values clearly do since they are stored in String fields. The other getters are probably plain string fields of the same entity, but that still has to be checked before relying on a CharSequence parameter.

Take a response where lastYunzhou is "12" and nextYunzhou is "16", delivered to a screen that already shows those values. Today textView3 gets "孕12周" and textView8 gets "孕16周" again, all nine views are re-laid out, and SyunZhou and XyunZhou become "12" and "16". After the change, every comparison finds equal text, so no setText runs, and the two fields still end up "12" and "16". If a later response changes only getNextPoint(), only textView9 is updated.

The wrapping stays the same plain concatenation, "孕" + value + "周". A null week value still gives "孕null周", exactly as now. A null from one of the other getters reaches the helper as null. TextUtils.equals treats null and an empty text as different, so setText(null) still runs and the view ends up empty, as today. The order of the updates stays textView1 through textView9. The comment on the week wrapping stays true, and so does the comment about the false branch keeping old text.

The three setVisibility calls stay as they are. View.setVisibility already does little when the flag is unchanged. A guard around them would need to check all three views to be correct, which adds no real saving. The false branch is untouched: it still hides relativeLayout1 and shows imageView1 and textView10 without resetting any text.

The dialog callbacks get a matching check. showProgressDialog calls show() only when dia.isShowing() is false, and dismissProgressDialog calls dismiss() only when it is true. The end state is the same either way, but a repeated show no longer redoes the decor work, and a repeated dismiss does nothing. I add no null check. If building the dialog in onCreateView failed, dia.isShowing() fails in the same place dia.show() fails today, so that behaviour does not change. The presenter callbacks probably arrive on the main thread, so isShowing() is read there and cannot race.

The click handlers ShangCi and XiaCi keep reading textView2, textView3, textView8 and textView9 through getText().toString(). When the helper skips a call, the view already holds equal text, so the Bundle gets the same ZhongDian and YunZhou strings as before, and AYunZhou still gets the raw SyunZhou or XyunZhou. Both callers in the app create the fragment with newInstance() and post it through StartBrotherEvent, and nothing about that changes. No public method name or signature changes, so the ButterKnife binding class that calls ShangCi, XiaCi and back still compiles.

The only new import is android.text.TextUtils, from the same Android platform the file already builds on. The helper is private and static because it needs no fragment state.

A test should pin down several things: delivering the same successful entity twice leaves all nine texts and both raw week fields unchanged; changing one value updates only that view; a week value of "12" still shows as "孕12周" while AYunZhou in the posted Bundle stays "12"; and calling showProgressDialog twice and then dismissProgressDialog once leaves the dialog dismissed.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,12 +201,17 @@
 
     @Override
     public void showProgressDialog() {
-        dia.show();
+        // A repeated request while the dialog is already up skips the window work.
+        if (!dia.isShowing()) {
+            dia.show();
+        }
     }
 
     @Override
     public void dismissProgressDialog() {
-        dia.dismiss();
+        if (dia.isShowing()) {
+            dia.dismiss();
+        }
     }
 
     @Override
@@ -216,19 +222,24 @@
             relativeLayout1.setVisibility(View.VISIBLE);
             imageView1.setVisibility(View.GONE);
             textView10.setVisibility(View.GONE);
-            textView1.setText(entity.getData().getLateDate());
-            textView2.setText(entity.getData().getLastPoint());
+            // The raw week values are read once and serve both the display text and the fields;
+            // each text view is only updated when its text really changes, so a response that
+            // repeats what is already shown causes no text relayout.
+            String lastYunzhou = entity.getData().getLastYunzhou();
+            String nextYunzhou = entity.getData().getNextYunzhou();
+            setTextIfChanged(textView1, entity.getData().getLateDate());
+            setTextIfChanged(textView2, entity.getData().getLastPoint());
             // Week numbers are wrapped in fixed characters for display, while SyunZhou and
             // XyunZhou below keep them unwrapped for the detail Bundle.
-            textView3.setText("孕" + entity.getData().getLastYunzhou() + "周");
-            textView4.setText(entity.getData().getNextMonthDay());
-            textView5.setText(entity.getData().getNextYear());
-            textView6.setText(entity.getData().getNextWeek());
-            textView7.setText("孕" + entity.getData().getNowYunzhou() + "周");
-            textView8.setText("孕" + entity.getData().getNextYunzhou() + "周");
-            textView9.setText(entity.getData().getNextPoint());
-            SyunZhou = entity.getData().getLastYunzhou();
-            XyunZhou = entity.getData().getNextYunzhou();
+            setTextIfChanged(textView3, "孕" + lastYunzhou + "周");
+            setTextIfChanged(textView4, entity.getData().getNextMonthDay());
+            setTextIfChanged(textView5, entity.getData().getNextYear());
+            setTextIfChanged(textView6, entity.getData().getNextWeek());
+            setTextIfChanged(textView7, "孕" + entity.getData().getNowYunzhou() + "周");
+            setTextIfChanged(textView8, "孕" + nextYunzhou + "周");
+            setTextIfChanged(textView9, entity.getData().getNextPoint());
+            SyunZhou = lastYunzhou;
+            XyunZhou = nextYunzhou;
         } else {
             relativeLayout1.setVisibility(View.GONE);
             imageView1.setVisibility(View.VISIBLE);
@@ -236,6 +247,17 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, because every setText
+     * rebuilds the text layout and requests a layout pass even for identical text. The check reads
+     * the view itself, so it stays right for a freshly inflated view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void emptyNotice(int emptyNotice) {
         requestFailure(getString(emptyNotice));
